The scanner preview shows the camera picture with the wrong proportions whenever the view's shape differs from the camera frame's, so barcodes look squeezed or stretched. The preview's rotation is also worked out only when the camera starts, so if the screen turns while scanning, the picture can stay sideways or upside down.

Show the whole camera frame, centred and undistorted, leaving empty margins where the shapes differ. Keep it upright through every screen turn, half turns included, without restarting the camera. Aiming a phone at a code depends on a preview that matches reality.

When the camera comes up, setupCamera reads the resolutions from bxCamera, computes pictureAspectCorrection and previewAspectCorrection, works out a rotation, hands it to setDisplayOrientation and calls start. The ratio is computed at exactly the right moment, but nothing between there and start uses it to size anything. The preview surface therefore keeps whatever size layout gave it, and a child with default parameters in a FrameLayout takes the whole of its parent. The camera's buffers are scaled to that rectangle whatever its shape.

Numbers make this concrete. Take a preview of 1920 by 1080, a sensor mounted at 90 degrees, a phone held upright and a view of 1080 by 1600. The rotated picture is 1080 wide for every 1920 of height, so at a height of 1600 it should be 900 wide. Today it is spread over 1080, which makes everything 1.2 times too wide. For linear barcodes that is exactly the dimension people judge when they aim.

The second half of the problem is timing. setDisplayOrientation is called once, just before start, with the rotation the display has at that instant. React Native activities commonly declare that they handle orientation changes themselves, in which case the activity, the view and the surface all survive a turn and nothing calls setupCamera again. Whether this app's manifest does so still has to be checked, but the view should not depend on it. A half turn is the worse case, because the view keeps its size and there may not even be a layout pass to react to.

The two halves belong together, because the correct shape depends on the rotation. At 90 or 270 degrees the frame's sides swap, and at 0 or 180 they do not. Fixing the proportions alone would give a phone turned to landscape a tall narrow picture lying on its side. So I want one piece of state, previewRotation, holding the angle the running camera was actually given, and both the sizing and the turn handling read it.

I make it nullable, with null meaning that no camera is running. That saves a separate flag and answers two questions at once. Without a camera there is no picture to keep in shape, so the surface simply fills the view. Without a camera there is also nothing to rotate, so a turn must not touch the camera object, since the platform throws when a released Camera is used. releaseCamera clears the value before releasing, and the catch branch in setupCamera clears it as well, so a failed setup never leaves a stale angle behind.

For the fit there are two choices: fill the view and crop, or show the whole frame with margins. Cropping looks more like a camera app, but the decoder probably works on the full frame, so a cropped preview could report a code the user cannot see. It would also need a child larger than its parent, and React Native containers often let children draw outside their bounds. I choose the whole frame. The visible cost is margins on two sides, which show whatever background the view or its parent has.

The sizing goes into onMeasure, through fitPreview, which writes a width, a height and a centre gravity into the SurfaceView's layout parameters before the superclass measures. FrameLayout then does the placing itself in a single pass. Doing it in onLayout after the superclass would size the surface twice in each pass, first to full size and then to the fitted size, and every resize of a SurfaceView has to reach the compositor. Padding is subtracted first, so the fitted rectangle stays inside the content area.

With the example above, previewAspectCorrection is about 1.778 and the rotation is 90, so the aspect used is its inverse, 0.5625. The available width of 1080 is not less than 1600 times 0.5625, which is 900, so the height stays 1600 and the width becomes 900, with 90 pixels free on each side. With the phone turned so that the rotation is 0 and the view is 1600 by 1080, the aspect is 1.778 and 1600 is less than about 1920. The width stays 1600 and the height becomes 900. I round rather than truncate, because a float quotient can land a hair under 900 and lose a pixel.

The fit cannot wait for the next ordinary layout pass. The preview size is known only after setup, when the view has long been laid out, and React Native containers tend to swallow requestLayout from native children because they drive layout themselves. refitPreview therefore requests layout on itself, so the cached measurement is discarded, and then measures and lays itself out at its present bounds. The view's own position and size do not move; only the surface inside it does.

From setupCamera I post that call rather than making it directly. Setup usually runs as a consequence of the surface being created, and resizing the SurfaceView while it is still delivering that callback would re-enter its own update code. One turn of the message queue avoids that. If some platform version were to recreate the surface on a resize, the second setup would arrive at the same dimensions, so the process would settle rather than loop.

For turns I register a DisplayManager listener while the view is attached. onConfigurationChanged and layout both miss the half turn, and a sensor-based orientation listener reports how the device is held, not what the display has done. The display listener fires for any display change, so updatePreviewRotation compares the fresh angle with the stored one and returns when they match. It may run before or after the new bounds arrive. Either order ends up right, because onMeasure fits to the stored angle and a changed angle triggers its own refit.

On a half turn with the same sensor, the angle goes from 90 to 270. Today the camera keeps 90 and the picture is upside down until it is started again. Under the new behaviour setDisplayOrientation receives 270 on the running preview, which the platform has allowed since API 14, and the fitted size stays the same because both angles swap the sides. The display listener itself needs API 17, so the module's minimum SDK is worth confirming, though it is probably higher already.

The rotation arithmetic stays as it is and becomes computePreviewRotation, so startup and later turns share one calculation. Two assumptions remain. previewResolution is probably given in the sensor's own orientation, as the platform reports preview sizes; if the library swapped the sides for portrait, the fit would be inverted, so this needs a look on a device. And releaseCamera is open, so any subclass that overrides it has to call the superclass for the stored angle to be cleared.

A test should pin down the fitted sizes: 900 by 1600 in the upright example, 1600 by 900 in the turned one, and the full view before any camera runs. It should also check that a display change with an unchanged angle leaves the camera alone, that a half turn passes 270 exactly once, and that a display change after releaseCamera never reaches the camera. Pausing and resuming recognition, which other code relies on, are separate from all this and need nothing new.

@@ -16,11 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -97,6 +99,23 @@
   private var previewAspectCorrection: Float = 0f
 
   /**
+   * Clockwise degrees last given to the running camera's preview, or null while no camera runs.
+   */
+  private var previewRotation: Int? = null
+
+  // Registered while attached. A half turn keeps the view's size and causes no layout pass, so the
+  // display itself has to be watched.
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) {}
+
+    override fun onDisplayRemoved(displayId: Int) {}
+
+    override fun onDisplayChanged(displayId: Int) {
+      updatePreviewRotation()
+    }
+  }
+
+  /**
    * Handler() binds to the looper of the thread that constructs the view, so decoder messages are
    * handled on that thread.
    */
@@ -198,6 +217,7 @@
       bxCamera!!.setup(getPreviewSurfaceHolder())
     } catch (e: Exception) {
       e.printStackTrace()
+      previewRotation = null
       return
     }
 
@@ -208,6 +228,22 @@
     pictureAspectCorrection = pictureResolution!!.x.toFloat() / pictureResolution!!.y.toFloat()
     previewAspectCorrection = previewResolution!!.x.toFloat() / previewResolution!!.y.toFloat()
 
+    val rotation = computePreviewRotation()
+    bxCamera!!.camera.setDisplayOrientation(rotation)
+    previewRotation = rotation
+
+    bxCamera!!.start()
+
+    // Posted because setup usually runs inside surfaceCreated, and resizing the SurfaceView there
+    // would re-enter the update that is still delivering the callback.
+    post { refitPreview() }
+  }
+
+  /**
+   * Clockwise degrees the preview must be turned by to appear upright at the current display
+   * rotation.
+   */
+  private fun computePreviewRotation(): Int {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val degrees = when (wm.defaultDisplay?.rotation) {
       Surface.ROTATION_90 -> 90
@@ -230,12 +266,78 @@
       }
     }
 
-    bxCamera!!.camera.setDisplayOrientation(rotate)
-
-    bxCamera!!.start()
+    return rotate
+  }
+
+  /**
+   * Turns the running preview after the display has rotated. Does nothing without a running camera
+   * or when the rotation is already right, since display changes are reported for other reasons too.
+   */
+  private fun updatePreviewRotation() {
+    val current = previewRotation ?: return
+    val rotation = computePreviewRotation()
+    if (rotation == current) {
+      return
+    }
+
+    bxCamera!!.camera.setDisplayOrientation(rotation)
+    previewRotation = rotation
+    refitPreview()
+  }
+
+  /**
+   * Measures and lays out this view again at its present bounds. React Native containers ignore
+   * requestLayout from native children, so waiting for a layout pass is not enough.
+   */
+  private fun refitPreview() {
+    // Marks the cached measurement as stale; without it, measuring with equal specs is skipped.
+    requestLayout()
+    measure(
+      MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+    layout(left, top, right, bottom)
+  }
+
+  /**
+   * Sizes the SurfaceView to the largest centred rectangle with the proportions of the camera
+   * frame, so the whole frame is shown undistorted. Without a running camera it fills the view.
+   */
+  private fun fitPreview(availableWidth: Int, availableHeight: Int) {
+    val params = surfaceView?.layoutParams as? FrameLayout.LayoutParams ?: return
+    params.gravity = Gravity.CENTER
+
+    val rotation = previewRotation
+    if (rotation == null || availableWidth <= 0 || availableHeight <= 0) {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT
+      params.height = ViewGroup.LayoutParams.MATCH_PARENT
+      return
+    }
+
+    // At 90 and 270 degrees the sides of the frame are swapped on screen.
+    val aspect = if (rotation % 180 != 0) 1f / previewAspectCorrection else previewAspectCorrection
+    if (availableWidth < availableHeight * aspect) {
+      params.width = availableWidth
+      params.height = Math.round(availableWidth / aspect)
+    } else {
+      params.width = Math.round(availableHeight * aspect)
+      params.height = availableHeight
+    }
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The size is set before the children are measured, so FrameLayout places the preview in one
+    // pass.
+    fitPreview(
+      MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+      MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+    )
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   open fun releaseCamera(){
+      // Cleared first, so a later display change does not touch a released camera.
+      previewRotation = null
       bxCamera?.releaseCamera()
   }
 
@@ -269,6 +371,10 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    // A null handler delivers the changes on this thread's looper.
+    displayManager.registerDisplayListener(displayListener, null)
+
     // If the surface already exists, the camera starts at once; otherwise it starts on
     // surfaceCreated. Without setLicense there is no surface and no camera.
     if (surfaceCreated) {
@@ -280,6 +386,9 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    displayManager.unregisterDisplayListener(displayListener)
+
     // Undoes the keep-screen-on flag set in setLicense before releasing the camera.
     getActivity(context)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     releaseCamera()
